If starting NFC reader mode fails because the adapter is missing or switched off, the manager still records itself as started and keeps the adapter it looked up. Reader mode was never enabled, so this state is wrong, and the next start or stop acts on it. Starting and stopping should also use one activity reference for each operation. Only a reader mode that is really running should count as started.

Today `start` sets `isStarted = true` and stores the looked-up adapter in `nfcAdapter` before it checks that the adapter exists and is enabled. A comment says this is on purpose. When `NfcNotAvailableException` is thrown for a disabled adapter, the manager keeps `isStarted == true` and a non-null `nfcAdapter`, yet `enableReaderMode` never ran. The flag therefore does not mean "reader mode is active". It means "someone tried". The next `start` sees the flag and calls `stop()`. Because `nfcAdapter` is non-null, `stop()` calls `disableReaderMode` on an activity that never had reader mode enabled. The same thing happens when `getInstance` switches activities and stops the old instance. If `enableReaderMode` itself throws, probably because the activity is not in a state to accept it, the state is again already marked as started.

Take a concrete case: `start(true, cb)` on a device whose NFC is switched off. Today this leaves `isStarted = true` and `nfcAdapter` pointing at the disabled adapter, and it throws "NFC adapter is disabled". The user turns NFC on and the caller retries. The retry first runs `stop()`, which makes a pointless `disableReaderMode` call, and only then enables reader mode. With the fix, the failed call leaves `isStarted = false` and `nfcAdapter = null`. The retry goes straight to enabling reader mode with flags 385. A later `stop()` after the failure only resets local state.

The fix is to build the state from locals and commit it only after `enableReaderMode` returns. The adapter goes into a local, the checks and the enable call run against that local, and only then are `nfcAdapter` and `isStarted` assigned. I prefer this to catching the exceptions and calling `stop()` in a catch block. That would still issue `disableReaderMode` for something never enabled. It would also make the error path harder to follow. The misleading comment about setting the flag early has to go, because it would become false.

The second weakness is related. Both `start` and `stop` call `activityWeakRef.get()` twice. In `start`, the adapter is looked up for one activity reference and reader mode is enabled on a second read of the weak reference. That second read can come back null after the first succeeded. In `stop`, the null check and the `disableReaderMode` call read the reference separately, so the check may not protect the call. Reading the activity once into a local in each method ties each operation to a single activity. When the reference is already cleared before `start`, `getDefaultAdapter` still receives null exactly as today, so that failure stays as it is. The exception messages and the flag values 385 and 257 stay unchanged.

A test should pin down four things. After a start that throws because the adapter is disabled, a following `stop()` must not call `disableReaderMode`. A retry must not stop first. After a successful start, `stop()` still disables reader mode on the same activity. A second successful `start` still disables the first reader mode before it enables the new one. Callers that use `getInstance(activity).start(...)` and `stop()` keep the same signatures and exceptions.

@@ -70,14 +70,13 @@
         if (this.isStarted) {
             stop();
         }
-        // Set before the adapter checks, so a thrown NfcNotAvailableException still leaves the
-        // manager marked started and a later start calls stop first.
-        this.isStarted = true;
-        this.nfcAdapter = NfcAdapter.getDefaultAdapter(this.activityWeakRef.get());
-        if (this.nfcAdapter == null) {
+        // The activity is read once so the adapter lookup and reader mode use the same reference.
+        final Activity activity = this.activityWeakRef.get();
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
             throw new NfcNotAvailableException("No NFC adapter exists");
         }
-        if (!this.nfcAdapter.isEnabled()) {
+        if (!adapter.isEnabled()) {
             throw new NfcNotAvailableException("NFC adapter is disabled");
         }
         // Raw reader mode flag combinations
@@ -87,9 +86,12 @@
         } else {
             j2 = 257;
         }
-        // Reader mode is tied to the activity; if the weak reference has been cleared this
-        // receives null.
-        this.nfcAdapter.enableReaderMode(this.activityWeakRef.get(), readerCallback, j2, null);
+        // Reader mode is tied to the activity read above.
+        adapter.enableReaderMode(activity, readerCallback, j2, null);
+        // Only once reader mode is actually enabled is the manager marked started, so a failed
+        // start leaves nothing for a later stop to disable.
+        this.nfcAdapter = adapter;
+        this.isStarted = true;
     }
 
     /**
@@ -97,9 +99,10 @@
      */
     public void stop() {
         // Without a live activity, disableReaderMode cannot be called, so only the local state is
-        // reset.
-        if (this.nfcAdapter != null && this.activityWeakRef.get() != null) {
-            this.nfcAdapter.disableReaderMode(this.activityWeakRef.get());
+        // reset. The activity is read once so the check and the call use the same reference.
+        final Activity activity = this.activityWeakRef.get();
+        if (this.nfcAdapter != null && activity != null) {
+            this.nfcAdapter.disableReaderMode(activity);
         }
         this.nfcAdapter = null;
         this.isStarted = false;
